When a timeline item has both a theme and body text, the theme prefix runs straight into the body (for example "#Travel#Day one"). Callers need a way to put a gap or other separator between the two without building the text themselves and re-shifting spans. The existing single-argument call must keep producing exactly what it produces today.

Right now getTextSpan(TimelineItem) builds the theme part with getTextSpan(TopicTheme) and then appends the body from the private text overload, with nothing in between. SpannableStringBuilder.append copies the spans of each Spanned piece, shifted to where it lands, so the result is correct but visually glued together. A theme of "#Travel#" and text "Day one" gives "#Travel#Day one". The theme's colour, background and ThemeClickSpan cover [0, 8), and the body spans start at 8. A caller that wants a space there can't add one afterwards without working out where the theme ends. Inserting into the middle of the returned builder would also be fragile.

I want the separator to be an optional argument on the item-level method. I'll add a two-argument public getTextSpan(TimelineItem, CharSequence). The existing one-argument method just delegates with null. TimelineItem caches SpanHelper.getTextSpan(this), so the old method must give byte-for-byte the same text and spans. With a null separator the new path appends nothing extra, so that holds. One alternative is to have the theme overload add a trailing space. I reject it because ReleaseBbsActivity calls getTextSpan(theme) directly and would suddenly get different text. Another alternative is to fold the separator into the theme text. That would push the theme's click and colour spans over the gap. Keeping the separator as its own append keeps those spans exactly where they are.

The separator goes in only when both sides really produce text. I check builder.length() > 0 inside the branch that appends the body, rather than checking item.getTheme() != null. The reason is that a theme with empty text yields an empty builder, and a separator there would leave a stray leading space. So a theme alone gives "#Travel#" with no trailing separator. Body text alone gives "Day one" with no leading one. An empty separator is treated like null. The theme spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending after them does not stretch them over the separator. The separator is therefore not clickable and not coloured. If a caller passes a Spanned separator, its own spans are copied in by append like any other piece.

For the same inputs with separator " ", the result is "#Travel# Day one". The theme spans still cover [0, 8), index 8 is a plain space, and the body starts at 9. A special phrase "Day" in the body then gets its spans at [9, 12) instead of [8, 11). Those offsets come purely from append's shifting, so the per-phrase search in appendSpecialText needs no change. It still searches the original body string, and the offsets stay relative to the body.

Only the item-level method and the file header comment need to change. The header says the method joins the theme and text results in that order, and it should now mention the optional separator. A test should pin down several things. The one-argument call still yields "#Travel#Day one". The two-argument call with " " yields "#Travel# Day one". getSpans over [8, 9) finds no ThemeClickSpan. A SpecialTextClickSpan lands at the shifted offset. Neither a theme-only item nor a text-only item gets a separator.

@@ -2,7 +2,8 @@
  * Builds styled, clickable text for timeline items. An optional theme prefix is spanned over its
  * whole length, and the item's body text follows it with spans on each non-overlapping occurrence
  * of each special phrase. getTextSpan(TimelineItem) joins the results of the theme and text
- * overloads in that order. appendSpecialText does the per-phrase search, and hasSpan lets it skip
+ * overloads in that order; the two-argument form can put a separator between them when both are
+ * present. appendSpecialText does the per-phrase search, and hasSpan lets it skip
  * phrases that would add no span. The three nested span classes handle the click navigation and
  * the underline drawing.
  */
@@ -40,6 +41,17 @@
      * prefix.
      */
     public static SpannableStringBuilder getTextSpan(TimelineItem item) {
+        return getTextSpan(item, null);
+    }
+
+    /**
+     * Same as getTextSpan(TimelineItem), but puts the separator between the theme prefix and the
+     * body text. The separator is only added when the theme produced text and the body is not
+     * empty, so neither a theme-only nor a text-only item gets a stray separator. A null or empty
+     * separator gives the same result as the one-argument form. The theme spans are
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so they do not extend over the separator.
+     */
+    public static SpannableStringBuilder getTextSpan(TimelineItem item, CharSequence separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (item == null) {
             return  builder;
@@ -48,6 +60,9 @@
             builder.append(getTextSpan(item.getTheme()));
         }
         if (!TextUtils.isEmpty(item.getText())) {
+            if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+                builder.append(separator);
+            }
             builder.append(getTextSpan(item.getText(), item.getSpecialText()));
         }
         return builder;
